The card payment summary works out which stored rate entry is the "T.C.P" one twice while building its view. The code that fills in the buy and sell rates and the account's rate is also written out in full for each of the two list positions. Anyone who changes how the entry is chosen or shown has to keep several copies in step, and a miss would let the displayed rates disagree with the ones behind the total. Please make the choice in one place and use it throughout. Displayed texts, amounts and failure behaviour must stay exactly as they are.

The summary needs one entry from the stored rate list, the one whose code is "T.C.P". Today onCreateView looks at entry 0, and if the code matches it fills titleText, subtitleText, exchangeRate and rateText from that entry. Otherwise it looks at entry 1 and does exactly the same work again, with only the index changed. So the whole display step exists twice, including the two currency checks that decide between the dollars rate and the colones rate.

A little further down the same question is asked again to fill d3 and d4, the colones and dollars rates that feed the total. This time the test is turned around: entry 0 matches, or entry 1 does not match, or else entry 1 is used. It reaches the same answer as the first chain, but a reader has to work through the negation to be sure of that. Nothing in the code ties the two decisions together except that they happen to agree.

That is the real weakness. If someone changes the rule in the first chain only, the screen could show the buy and sell rates of one entry while the total is computed from another. On a payment summary that would be a bad kind of mistake, because both figures look plausible on their own. I want the choice to be made once, with its result handed to both consumers.

The smallest shape that does this is a private method that returns the chosen Moneda, or null when neither of the first two entries has the code. onCreateView calls it once, right after monedas is read, and keeps the result in a local, cardRate. The display block then needs a single body guarded by a null test. The rates for the total start at 0.0 and are filled only when cardRate is present, which says directly what the inverted branch says today.

I consider looping over the list, which is the more obvious way to search, and decide against it. Today only positions 0 and 1 are examined, so a matching entry in third place is ignored, and a loop would start to pick it up. A loop would also quietly accept a list with a single entry of another code, where get(1) fails today. Either may be a sensible change one day, but both alter results, and this work is meant to alter none. The method therefore keeps the two positional looks in the same order.

Another tempting shortcut is to reuse exchangeRate for the total rather than fetch rates again. That does not fit either. exchangeRate holds only the rate for the account's own currency, and it is not assigned in this block for an account in neither currency, while the total is guarded by d4 > 0.0 && d3 > 0.0 and so needs both rates. Keeping d3 and d4 separate preserves that guard. I also keep cardRate as a local rather than a field, since it matters only while the view is being built. CardPaymentClickListener creates this screen and presets exchangeRate, rateText and rateValueText, and none of that has to change.

Take a list whose first code is "OTHER" and whose second is "T.C.P", with both rates at 500. Under the present lines the first test fails, the else-if matches, and the titles and account rate come from entry 1; later the inverted chain falls to its last branch and sets d3 and d4 to 500 from entry 1 again. Under the new lines the method returns entry 1, the single display block reads it, and d3 and d4 become 500 from the same object. Both versions pass the positive-rates guard with identical values.

Now take a list with the codes "A" and "B". Today neither display branch runs, and the later chain sets both rates to 0.0, so the guarded block for the total is skipped. With the new lines the method returns null, the display block is skipped, d3 and d4 keep their initial 0.0, and the guard fails in the same way. A list holding only "A" still fails on get(1) at the same stage of onCreateView, just inside the method instead of inline.

The comments need attention as well. The description of the positional rule belongs with the method, including the warning that a list starting with another code needs a second entry. The comment above the read can shrink to where the list comes from and what the entry feeds, and the one by d3 and d4 should say that the entry is shared. I still have to check that the list's element type is Moneda and that the name is imported, which is probably so given how the entries are passed to UiUtils.

A test should pin the equivalence at the boundaries: the code in position 0, in position 1, in both, in neither, and only in position 2. With the code in both places and different rates, entry 0 must win for the display and the total alike. Each case is worth running for a dollar account and a colones account, because they take different rates from the entry. A single entry with another code should still throw, so that nobody softens it by accident.

@@ -169,6 +169,20 @@
         catch (Throwable throwable) {
             throw UiUtils.toNullPointerException(throwable, "subscribeActual failed", throwable);
         }
+    }
+
+    /**
+     * The stored entry with the code "T.C.P": entry 0 if its code is that, otherwise entry 1 if its
+     * code is, otherwise null. A list whose first entry is not "T.C.P" therefore needs a second
+     * entry.
+     */
+    private Moneda findCardRateEntry() {
+        Moneda moneda = this.monedas.getMonedas().get(0);
+        if (moneda.getCodigo().equals("T.C.P")) {
+            return moneda;
+        }
+        moneda = this.monedas.getMonedas().get(1);
+        return moneda.getCodigo().equals("T.C.P") ? moneda : null;
     }
 
     @Override
@@ -229,36 +243,25 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
         Gson gson = gsonBuilder.create();
-        // The rate list is read from exchangeRateKey. Entry 0 is used if its code is "T.C.P",
-        // otherwise entry 1 if its code is. A list whose first entry is not "T.C.P" therefore
-        // needs a second entry.
+        // The rate list is read from exchangeRateKey. Its "T.C.P" entry gives both the rates shown
+        // here and the rates used for the total below.
         this.monedas = gson.fromJson(this.preferences.prefs.getString(this.preferenceKeys.exchangeRateKey, ""), CR_Monedas.class);
-        if (this.monedas.getMonedas().get(0).getCodigo().equals("T.C.P")) {
+        Moneda cardRate = this.findCardRateEntry();
+        if (cardRate != null) {
             // Compra and venta of the chosen entry are shown with the colon sign as the buy and
             // sell rates.
-            this.binding.titleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(this.monedas.getMonedas().get(0).getCompra()).toString());
-            this.binding.subtitleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(this.monedas.getMonedas().get(0).getVenta()).toString());
+            this.binding.titleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(cardRate.getCompra()).toString());
+            this.binding.subtitleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(cardRate.getVenta()).toString());
             if (this.account.product.getMoneda().equals("DOLARES") || this.account.product.getMoneda().equals("USD")) {
                 // Dollar accounts take UiUtils.getDollarsRate of the entry and colones accounts
                 // take UiUtils.getColonesRate. An account in neither currency leaves exchangeRate
                 // at 0.0 and rateText empty.
-                this.exchangeRate = UiUtils.getDollarsRate(this.monedas.getMonedas().get(0));
-                this.rateText = UiUtils.appendDollarsRate(this.monedas.getMonedas().get(0), new StringBuilder("\u00a2"), " por USD");
+                this.exchangeRate = UiUtils.getDollarsRate(cardRate);
+                this.rateText = UiUtils.appendDollarsRate(cardRate, new StringBuilder("\u00a2"), " por USD");
             }
             if (this.account.product.getMoneda().equals("CRC") || this.account.product.getMoneda().equals("COLONES")) {
-                this.exchangeRate = UiUtils.getColonesRate(this.monedas.getMonedas().get(0));
-                this.rateText = UiUtils.appendColonesRate(this.monedas.getMonedas().get(0), new StringBuilder("\u00a2"), " por USD");
-            }
-        } else if (this.monedas.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-            this.binding.titleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(this.monedas.getMonedas().get(1).getCompra()).toString());
-            this.binding.subtitleText.setText((CharSequence)new StringBuilder().append("\u00a2").append(this.monedas.getMonedas().get(1).getVenta()).toString());
-            if (this.account.product.getMoneda().equals("DOLARES") || this.account.product.getMoneda().equals("USD")) {
-                this.exchangeRate = UiUtils.getDollarsRate(this.monedas.getMonedas().get(1));
-                this.rateText = UiUtils.appendDollarsRate(this.monedas.getMonedas().get(1), new StringBuilder("\u00a2"), " por USD");
-            }
-            if (this.account.product.getMoneda().equals("CRC") || this.account.product.getMoneda().equals("COLONES")) {
-                this.exchangeRate = UiUtils.getColonesRate(this.monedas.getMonedas().get(1));
-                this.rateText = UiUtils.appendColonesRate(this.monedas.getMonedas().get(1), new StringBuilder("\u00a2"), " por USD");
+                this.exchangeRate = UiUtils.getColonesRate(cardRate);
+                this.rateText = UiUtils.appendColonesRate(cardRate, new StringBuilder("\u00a2"), " por USD");
             }
         }
         // Recomputes the total from the comma-stripped parts, independently of the listener's
@@ -271,19 +274,13 @@
         if (!this.paymentType.getInterAmmount().equals("")) {
             d2 = BaseFragment.parseAmount(this.paymentType.getInterAmmount().replace(",", ""));
         }
-        double d3;
-        double d4;
-        // Uses the same "T.C.P" selection. With no such entry both rates stay 0.0 and the total
-        // block is skipped, so valueText10 and rateValueText keep their values.
-        if (this.monedas.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-            d3 = UiUtils.getColonesRate(this.monedas.getMonedas().get(0));
-            d4 = UiUtils.getDollarsRate(this.monedas.getMonedas().get(0));
-        } else if (!this.monedas.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-            d3 = 0.0;
-            d4 = 0.0;
-        } else {
-            d3 = UiUtils.getColonesRate(this.monedas.getMonedas().get(1));
-            d4 = UiUtils.getDollarsRate(this.monedas.getMonedas().get(1));
+        double d3 = 0.0;
+        double d4 = 0.0;
+        // Uses the same entry as the rates shown. With no such entry both rates stay 0.0 and the
+        // total block is skipped, so valueText10 and rateValueText keep their values.
+        if (cardRate != null) {
+            d3 = UiUtils.getColonesRate(cardRate);
+            d4 = UiUtils.getDollarsRate(cardRate);
         }
         if (d4 > 0.0 && d3 > 0.0) {
             // Example with ¢10,000 and $20 and both rates at 500. A local-currency account gets 20
